The party test only covers the path where the leader presses the exit button and then confirms. Nothing checks that the confirmation dialog actually protects the party: if pressing exit left the party at once, or if closing the dialog without confirming left it, the test would still pass. Please cover the case where the leader opens the exit dialog and backs out of it. The leader and the guest must still be together in the same party, and the leader must still be able to remove the guest afterwards. The existing removal and confirmed-exit checks must stay.

The test has two parts. In the first, the guest joins and the leader presses `iv_delete` on the guest's row. In the second, the guest joins again, the leader presses `tv_accept_friend`, the test waits for an `AlertDialog`, compares its title with `R.string.exit_party` and clicks `BUTTON_NEGATIVE`. It ends when the guest is told that it is the only accepted user and `tracker.partyID` is null. Every one of those checks concerns either the dialog's appearance or the final state after confirming.

The gap is that a confirmation dialog exists so that the user can say no, and the test never says no. Suppose the exit button sent the leave request straight away and also opened the dialog. With `tracker.partyID` at "p1" before the press, the present lines find a showing dialog with the right title, click the negative button, wait for the guest's `making_game` event with only the guest in it, and find null at the end. All of that holds although the dialog decided nothing. The same is true of an app that leaves when the dialog is cancelled, because no line cancels it.

I want two things pinned down: opening the dialog changes nothing, and closing it without confirming changes nothing. Both exit paths need the same steps first, namely press the button, wait for the dialog and check its title, so I put them in a local `askToExit` beside `guestJoins`. It remembers `tracker.partyID` before the press and, once the dialog shows, checks that the value is the same and that the guest is still in `tracker.accepted_users`. The confirmed exit goes through the same function, so it gains these checks as well.

To back out I call `cancel()` on the dialog. I considered clicking `BUTTON_POSITIVE`, but the test only establishes that the negative button confirms, and I would be guessing at what the other button does. `cancel()` is the platform's own way of closing a dialog without choosing a button, and it also triggers a cancel listener if the app has registered one, which a plain `dismiss()` would not. That makes it the better probe for a leave hidden in such a listener.

The harder question is timing. Leaving probably involves a round trip to the server, since the present test waits for the guest's event before it looks for null. A check made immediately after `cancel()` could therefore see "p1" simply because the answer has not arrived yet. Sleeping for a while would be slow and still inconclusive. I would rather let the leader do something afterwards that needs the party and has an observable result.

The removal already in the test is exactly that action. I place the cancelled dialog between the first `guestJoins()` and the press on `iv_delete`. The removal then waits, as it does today, until the leader's list holds only the leader and the guest receives a `making_game` event without itself. After that I compare `tracker.partyID` with the value saved before the dialog opened. If the party was "p1" and the cancelled dialog was harmless, the comparison is "p1" against "p1". If the dialog had leaked a leave request, the value should be null by then, or an earlier wait would already have failed. This relies on a removal keeping the party's id, which I take to be so because the leader stays in the party, but it still has to be confirmed by running the test.

Reusing the removal also means the guest joins only twice, as now. A separate test method would need the home screen, the party screen and a new guest set up again. A third join within this method would add another pass through the invite screen without proving more. The cost is that removal is now always exercised after a cancelled dialog, which I accept because its own checks are unchanged.

After cancelling I also want the leader's screen to show both players. `guestJoins` already waits for that state, with the guest accepted and the list equal to leader then guest, so I give the condition a name, `guestIsIn`, and use it in both places. After `cancel()` I put it in the same `runUntil` as the check that the dialog is no longer showing, so a pending redraw of the list cannot make the test fail by accident. The order requirement on the names moves along with the condition.

The second dialog needs no special treatment: the wait requires the latest dialog to be showing, and the cancelled one has stopped showing by then, so it cannot be mistaken for the new one. The confirmed exit keeps its two closing checks. The comment at the top of the file describes only two ways for the guest and leader to part, so it has to mention the cancelled dialog and why the removal follows it. `assertTrue` is the only new import.

@@ -1,8 +1,11 @@
 /*
- * Drives the party screen as its leader with a second socket player and checks two ways the guest
- * leaves: the leader's delete button on the guest's row, and the exit button, whose confirmation
- * dialog takes the leader out of the party. The local guestJoins brings the guest in through the
- * invite screen and runs twice, because the first part drops the guest again. State is shared
+ * Drives the party screen as its leader with a second socket player and checks the two ways they
+ * part: the leader's delete button on the guest's row, and the exit button, whose confirmation
+ * dialog takes the leader out of the party. It also checks that cancelling that dialog keeps both
+ * players in the same party; the delete button is pressed right after the cancelled dialog, to
+ * show that the leader can still manage the party. The local guestJoins brings the guest in
+ * through the invite screen and runs twice, because the removal drops the guest again; askToExit
+ * opens the dialog for both the cancelled and the confirmed exit. State is shared
  * through the tracker singleton's partyID and accepted_users and through the guest's received
  * events, read with await.
  */
@@ -21,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +51,10 @@
         // The buttons below act on the tracker's party, so the test waits until partyID is set.
         runUntil { tracker.partyID != null }
         val players = party.findViewById<RecyclerView>(R.id.rv_players)
+        // True when the tracker has accepted the guest and the player list equals [leader, guest]
+        // in that order, not just contains both names.
+        fun guestIsIn() = guest.userId in tracker.accepted_users && players.names() == listOf(me.nickname, guestName)
+
         // Opens the invite screen, invites the guest from its row, lets the guest accept, then
         // waits until both the tracker and the player list show the guest.
         fun guestJoins() {
@@ -60,28 +68,45 @@
             // The game_id comes from the invite_to_game event the guest receives, and is sent back
             // with value true to accept.
             guest.send("accept_game", "game_id" to guest.await("invite_to_game").getString("game_id"), "value" to true)
-            // The list must equal [leader, guest] in that order, not just contain both names.
-            runUntil { guest.userId in tracker.accepted_users && players.names() == listOf(me.nickname, guestName) }
+            runUntil { guestIsIn() }
             // Closes the invite screen so the party screen takes the clicks that follow.
             invite.finish()
         }
 
-        // the leader removes a member
+        // Presses the exit button and returns the dialog that opens. Opening it must change nothing
+        // by itself, so the party and the accepted guest are checked before the caller answers.
+        fun askToExit(): AlertDialog {
+            val before = tracker.partyID
+            party.findViewById<View>(R.id.tv_accept_friend).performClick()
+            runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(party.getString(R.string.exit_party), shadowOf(alert).title.toString())
+            assertEquals(before, tracker.partyID)
+            assertTrue(guest.userId in tracker.accepted_users)
+            return alert
+        }
+
+        // Cancelling the exit dialog keeps the party together
         guestJoins()
+        val keptParty = tracker.partyID
+        val cancelled = askToExit()
+        cancelled.cancel()
+        runUntil { !cancelled.isShowing && guestIsIn() }
+
+        // the leader, still in the party, removes a member
         players.row(guestName).findViewById<View>(R.id.iv_delete).performClick()
         runUntil { players.names() == listOf(me.nickname) }
         // Waits for a making_game event whose accepted list no longer holds the guest.
         guest.await("making_game") { guest.userId !in accepted(it) }
+        // Compared only after the removal's round trip, so that a leave wrongly sent by the
+        // cancelled dialog has had time to clear partyID.
+        assertEquals(keptParty, tracker.partyID)
 
         // Exit asks, then leaves the party
         guestJoins()
-        party.findViewById<View>(R.id.tv_accept_friend).performClick()
-        runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(party.getString(R.string.exit_party), shadowOf(alert).title.toString())
         // The negative button confirms leaving: the guest then sees only itself accepted and the
         // tracker's partyID becomes null.
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        askToExit().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         guest.await("making_game") { accepted(it) == listOf(guest.userId) }
         assertNull(tracker.partyID)
     }
